The system notice list gets corrupted when a pull-to-refresh overlaps a load-more. If a refresh starts while the next page is still loading, whichever response comes back last decides the result. An old page can end up appended after the fresh first page, which skips items, sets the wrong page counter and can switch off load-more. A failing old request can also stop the refresh spinner early. Requests that were overtaken also outlive the screen, because closing it cancels only the newest one. Only the newest request should shape the list, and closing the screen should cancel everything still pending.

Today loadData builds the post parameters, marks the adapter as loading and subscribes to getSystemMsgList. It stores the result in mSubscription, overwriting whatever was there. The success callback trusts the page it was started with. For page 1 it stops the spinner, calls removeAll and toggles the empty layout. For any page it then sets currentPage, appends the data, calls loadFinish and sets setCanLoadMore from whether fewer than 10 items came back. Nothing checks whether a newer request has started since.

Two triggers start requests independently. onLoadMore calls loadData(currentPage + 1), and the refresh listener calls loadData(1). The adapter's loading flag probably stops two load-mores from piling up, but nothing stops a refresh from starting while a load-more is in flight. The reverse can also happen: the list is scrolled to the bottom while page 1 is being fetched again.

Here is a concrete case. Twenty items from pages 1 and 2 are shown, so currentPage is 2. The user scrolls down, and loadData(3) goes out. Before it answers, the user pulls to refresh, and loadData(1) goes out. Page 1 answers first with 10 items, so the list is cleared and refilled with those 10, and currentPage is 1. Then page 3 answers with 4 items. The current code appends them, giving 14 rows in which page 2 is missing. It sets currentPage to 3 and calls setCanLoadMore(false) because 4 < 10, so the user can never reach page 2 again without another refresh. If the page-3 request fails instead, resultError stops the refresh spinner and calls loadFinish even though page 1 is still loading.

The same race exists between the initial load under the dialog and an early pull-to-refresh. Two page-1 requests are then in flight. The slower one wins even if it was the older one.

The fix I want is that only the newest request may touch the list. I number every request with a counter held in the activity. loadData takes the next number into a final local before subscribing, and both callbacks compare it with the counter first. If they differ, a newer request has started and this response is stale, so it is dropped: no removeAll, no append, no currentPage, no loadFinish, no spinner change. The newer request set the adapter's loading state again when it started, and its own callbacks end that state. The error callback keeps returning false for stale responses, as it does now, so whatever default handling the shared subscriber does for errors is unchanged.

One alternative the code suggests is to unsubscribe mSubscription at the start of every loadData, so a refresh simply cancels the running load-more. I avoid that on purpose. The initial load runs under showDialog, and the dialog is probably dismissed by the subscriber from retrofitLoadSubscriber when the request ends. Cancelling that request could leave the dialog on screen. Letting overtaken requests finish normally and ignoring their data keeps whatever the shared subscriber does on completion intact.

The second half is stopping a load-more from starting while page 1 is being reloaded. Until the new first page arrives, currentPage + 1 is a guess based on the old list, so such a request would ask for the wrong page anyway. I keep a flag that loadData raises when it sends page 1. The newest page-1 response clears it, whether it succeeds or fails. While the flag is up, onLoadMore calls adapter.loadFinish() to reset the footer and returns without sending anything.

Because load-more is refused while the flag is up, the newest request during that window is always a page-1 request. So the flag is always cleared by the callback that actually runs. Stale callbacks return before touching it, which is right because a newer page-1 request is by then the one in charge.

The second ordering also needs care. If page 3 answers before the overtaking refresh does, the counter already differs and the page-3 data is dropped. That is harmless, since the refresh will replace the list moments later, and it avoids a brief flash of a page that is about to vanish.

Now that overtaken requests keep running, onDestroy must not cancel only the last one. It currently unsubscribes mSubscription alone. With the new behaviour, an overtaken request could answer after the activity is gone and, even though its data is dropped, still run the subscriber's handling against a dead screen. I add every subscription to a CompositeSubscription from rx.subscriptions, which is in the RxJava library the file already uses. onDestroy unsubscribes the whole set. A composite that is already unsubscribed also cancels anything added to it later, which covers a load-more that somehow fires during teardown.

The composite would otherwise keep a reference to every finished request. So at the start of loadData, I remove the previous mSubscription from it if that one has already ended. Removing an already unsubscribed subscription costs nothing. An overtaken request that is still running stays in the set until the screen closes, which is the point.

I keep mSubscription as a package-visible field that still holds the newest request, so nothing that reads it breaks. Its comment stays true. The class header comment mentions onDestroy cancelling only the last request, so it needs rewording. The comment in onDestroy changes for the same reason. The comment on currentPage still holds, because it is still changed only by a success callback, now only the newest one. Callers elsewhere only start the screen with skip, so nothing outside changes.

For tests, I would replay the example above with a fake API. Answer page 1 before page 3 and assert 10 items, currentPage 1 and load-more still enabled. Answer page 3 first and assert the same end state. Answer two page-1 requests in reverse order and assert that the second one's data is shown. A failing stale request must leave the refresh spinner running. A load-more fired during a refresh must send no request. After onDestroy, no subscription may remain active.

@@ -2,8 +2,10 @@
  * Shows a paged list of system notices with pull-to-refresh and load-more. doBusiness wires the
  * adapter and listeners and then loads page 1 under a loading dialog. loadData posts the page
  * number, plus the stored uid when there is one. The success callback rebuilds the list for page
- * 1, appends for other pages, and uses the page size to decide whether more can load. currentPage
- * and mSubscription are shared between the callbacks, and onDestroy cancels the last request.
+ * 1, appends for other pages, and uses the page size to decide whether more can load. Every
+ * request is numbered and only the newest one may touch the list, so a load-more that a
+ * pull-to-refresh overtakes cannot append an old page onto the fresh list. Load-more is not
+ * started while page 1 is reloading, and onDestroy cancels every request still in flight.
  */
 package com.obdatia.cdfaner.activity;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 功能：系统通知
@@ -51,6 +54,16 @@
      * the same page again.
      */
     private int currentPage = 1;            //当前数据页码
+    /**
+     * Number of the most recent request. A response whose number no longer matches was overtaken
+     * by a newer request (usually a pull-to-refresh) and is dropped without touching the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a page-1 request is in flight. Load-more is not started during that time,
+     * because the next page number is only known once the new first page has arrived.
+     */
+    private boolean pageOneLoading = false;
 
     @Override
     protected int setLayoutResID() {
@@ -73,6 +86,12 @@
         adapter.setLoadMoreListener(recyclerView, new SimpleRecyclerAdapter.OnLoadMoreListener(adapter) {
             @Override
             public void onLoadMore() {
+                // While page 1 is being reloaded the load-more is dropped and the footer reset;
+                // scrolling down again after the refresh asks for the right page.
+                if (pageOneLoading) {
+                    adapter.loadFinish();
+                    return;
+                }
                 // Always asks for the page after the last one that loaded successfully.
                 loadData(currentPage + 1);
             }
@@ -95,6 +114,11 @@
      * Holds only the most recent request, because each loadData call overwrites it.
      */
     Subscription mSubscription;
+    /**
+     * Holds every request started by this screen, so onDestroy also cancels the ones that a newer
+     * request overtook and that are still running.
+     */
+    private final CompositeSubscription mAllSubscriptions = new CompositeSubscription();
     public void loadData(final int page) {
         // The uid comes from the "cdfaner_sp" preferences and is sent only when non-empty, so
         // without one the request carries just the page number.
@@ -108,14 +132,30 @@
         // Marks the adapter as loading; both the success and error callbacks call loadFinish to
         // end that state.
         adapter.setIsLoading(true);
+        // The previous request no longer needs tracking once it has ended.
+        if (mSubscription != null && mSubscription.isUnsubscribed()) {
+            mAllSubscriptions.remove(mSubscription);
+        }
+        // Only the response carrying the newest number may change the list.
+        final int requestId = ++latestRequestId;
+        if (page == 1) {
+            pageOneLoading = true;
+        }
         mSubscription = ApiWrapper.getApiWrapper()
                 .getSystemMsgList(activity, params)
                 .subscribe(SimpleHttpUtils.retrofitLoadSubscriber(activity, new SimpleHttpUtils.ISimpleResultCallback<List<MsgIndexVo>>() {
                     @Override
                     public void resultSuccess(ResultVo<List<MsgIndexVo>> vo, List<MsgIndexVo> data) {
+                        // A newer request has started since this one; its data would mix an old
+                        // page into the new list, so it is dropped and the newer request finishes
+                        // the loading state.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A page-1 result replaces the list: it stops the spinner, clears the old
                         // items and shows either the empty layout or the list.
                         if (page == 1) {
+                            pageOneLoading = false;
                             swipeRefreshLayout.setRefreshing(false);
                             adapter.removeAll();
                             if (Utils.isEmpty(data)) {
@@ -141,22 +181,30 @@
 
                     @Override
                     public boolean resultError(ResultVo<List<MsgIndexVo>> vo) {
+                        // An overtaken request must not stop the spinner or the loading state of
+                        // the newer request that is still running.
+                        if (requestId != latestRequestId) {
+                            return false;
+                        }
                         // On error the spinner and loading state are cleared, and currentPage and
                         // the current items stay as they were.
+                        if (page == 1) {
+                            pageOneLoading = false;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.loadFinish();
                         return false;
                     }
                 }));
+        mAllSubscriptions.add(mSubscription);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the last request if it is still active, before the base class tears the screen
-        // down.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Cancels every request that is still active, including ones a newer request overtook,
+        // before the base class tears the screen down. Requests started later are cancelled at
+        // once.
+        mAllSubscriptions.unsubscribe();
         super.onDestroy();
     }
 }
